The typing-signal throttle keeps one send time and one remembered input type for everybody, although each send names the peer it goes to. If a user types to one contact and then to another within the interval, the second contact gets no first signal, and a follow-up for one contact can depend on a signal sent to another. Each peer should be throttled separately, with its own remembered type, and ending one conversation's signal must not affect the others. Callers should also be able to read, set and compute remaining time per peer. Existing calls that name no peer must keep working.

The throttle has one `lastTime` and one `enteringType` per helper, while `trySend`, `sendRepeat` and `sendEnteringMessage` all take a `toUserId`. The identity of the peer reaches the message but never the interval check that decides whether to send it. As long as one helper serves one conversation this goes unnoticed. Once the same helper is used for two peers, a signal to the first uses up the interval of the second.

Take the default `timeInterval` of 10000 and a fresh helper. `trySend` for peer A at clock value 1000000 compares 1000000 - 0 with 10000, sends, and stores 1000000. `trySend` for peer B at 1003000 then compares 3000 with 10000 and does nothing, so B never learns that the user started typing. With a time per peer, B's stored value is still 0, the difference is 1003000, and the signal goes out. A second `trySend` for A at 1004000 still sees 4000 and stays quiet, which is the throttling that is meant to happen.

The follow-up path has the opposite fault. After that first signal to A, `sendRepeat` for B at 1003000 computes 3000, which is below the interval, so it sends flag 0 to B although B got no first signal. It then resets the only time to 0, so `trySend` for A at 1005000 sends again after just 5000 ms. With separate times, B's difference is 1003000 and nothing is sent to B, while A keeps 1000000 and its `trySend` at 1005000 remains throttled.

The remembered type leaks in the same way. `sendEnteringMessage` writes whatever type it is given into the shared field. If A was signalled with type 1 and B is then signalled with type 2, the follow-up for A carries 2. The type therefore belongs next to the time, in the same per-peer record, because `sendRepeat` needs both and they describe the same earlier signal.

I want a small private class, `PeerState`, holding the time and the type, and a map from user id to that record. Two parallel maps would also do, but they could drift apart and each lookup would need its own fallback. The alternative of remembering only the latest peer and resetting when the id changes is shorter, but it fails on alternation: going from A to B and back to A would send every time, and the throttle would vanish for someone who switches between two chats.

The delicate part is the existing `getLastTime()` and `setLastTime(long)`, which name no peer. They are public, so other code probably uses them, for instance to clear the throttle or to mark a send made directly through `sendEnteringMessage`. Today a call to `setLastTime(0)` makes the next `trySend` go out at once for anyone, and setting the current time holds everybody back. I keep exactly that meaning by letting the peerless setter write to every known peer.

That still leaves peers the helper has not met. If a caller sets a time before any peer has been named, the first `trySend` must respect it, as it does now. So the helper also keeps `sharedLastTime`, the value from the latest peerless call, and a new `PeerState` starts from it. It is 0 until somebody sets it, which keeps the rule that the first `trySend` to a new peer sends.

I considered making the peerless setter act only on the most recently used peer. That reads neatly but breaks a plausible sequence: a caller sets the time and then calls `sendEnteringMessage` for a different peer. The time would land on the previous peer, and the later `sendRepeat` for the new one would find nothing to follow up. Applying the value to all peers avoids having to guess whom the caller means.

`getLastTime()` continues to return the last value written, whoever it was written for. After `trySend` sends, that is the send time, and after `sendRepeat` it is 0, just as with the single field. This is why `sharedLastTime` has to be separate from `lastTime`: if an unknown peer fell back to `lastTime`, the send to A would again hold B back.

A caller that schedules a follow-up for a particular peer should not derive the delay from `getLastTime()` once several peers are active, because the value may belong to another one. I therefore add overloads taking the user id for reading and setting the time, and one for the remaining time that passes the peer's own time to the existing calculation. With the default interval, a signal to A 3000 ms ago leaves 7000 for A, whatever has since been sent to B. Reading must not create a record, so the getter looks in the map and falls back to `sharedLastTime`.

An empty or null `toUserId` deserves a look. `sendEnteringMessage` skips such a send after it has stored the type, and `trySend` stores the time before calling it. Today that costs the real peer its interval; with records per id the mistake stays under its own key. `HashMap` accepts a null key, so no new exception appears, and I leave the order of storing the type before the user checks as it is.

The map gains one small record per peer and never drops it. Removing a record at the end of `sendRepeat` is tempting, but it would lose the remembered type, which today survives the reset and is used again if a caller sets the time and repeats. A few numbers per contact for the life of the helper are a fair price for not altering that. Nothing around the fields or methods synchronises access today, and I do not add it; the calls probably all come from the UI thread.

The entering and paused flags stay one per helper. They are plain stored values that no send decision here consults, and a caller may well set one before it names a peer, so tying them to an id would change what they return for no gain. The interval also stays as it is, as do the message flags and the arguments handed on for each signal. The header comment and the comments at the send conditions talk about a single `lastTime`, so they have to be reworded.

Tests should pin down the two-peer sequences above: B's first signal goes out within A's interval, A remains throttled, and `sendRepeat` for B neither sends without an earlier signal nor releases A. A further case should signal A with type 1 and B with type 2 and check that A's follow-up carries 1. For compatibility, the single-peer order of first signal, follow-up and immediate new signal must hold, and `setLastTime(long)` must affect both a known peer and one first named afterwards. The clock is read directly from the system, so such tests can steer time most easily through the per-peer setter.

@@ -1,10 +1,11 @@
 /*
  * Sends throttled "entering" signals to a chat peer. The constructor reads the "chat_conf" JSON
  * from preferences: without it chatConf stays null and nothing is ever sent, and an interval_time
- * in seconds replaces the send interval. trySend sends the first signal (flag 1, type 1) once more
- * than the interval has passed since lastTime. sendRepeat sends a follow-up (flag 0, last type)
- * only within the interval and then resets lastTime to 0. The entering and paused flags are only
- * stored for callers.
+ * in seconds replaces the send interval. The last send time and the last type are kept per peer, so
+ * signals to one peer never hold back or trigger signals to another. trySend sends the first signal
+ * (flag 1, type 1) once more than the interval has passed since the peer's last time. sendRepeat
+ * sends a follow-up (flag 0, the peer's last type) only within the interval and then resets the
+ * peer's last time to 0. The entering and paused flags are only stored for callers.
  */
 package com.obdario.chat.utils;
 
@@ -20,6 +21,8 @@
 import com.obdario.control.tools.AppLogs;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 输入中助手类
@@ -33,9 +36,19 @@
      * the constructor.
      */
     private static long timeInterval = 10000;
+    /**
+     * The last value written for any peer. It only answers getLastTime() and decides no send.
+     */
     private long lastTime;//最后发送时间
+    /**
+     * The value of the latest setLastTime(long). Peers that have no state yet start from it.
+     */
+    private long sharedLastTime;
+    /**
+     * Throttle state by user id.
+     */
+    private final Map<String, PeerState> peerStates = new HashMap<>();
     private Handler handler = new Handler();
-    private int enteringType;
     private boolean entering, paused;
 
     public EnteringHelper() {
@@ -59,8 +72,23 @@
         return timeinterval;
     }
 
+    /**
+     * Like getRemainingTime(long), counted from the last time of the given peer.
+     */
+    public long getRemainingTime(String toUserId) {
+        return getRemainingTime(getLastTime(toUserId));
+    }
+
+    /**
+     * Returns the last time written, whichever peer it was for.
+     */
     public long getLastTime() {
         return lastTime;
+    }
+
+    public long getLastTime(String toUserId) {
+        PeerState state = peerStates.get(toUserId);
+        return state == null ? sharedLastTime : state.lastTime;
     }
 
     public Handler getHandler() {
@@ -73,10 +101,11 @@
         if (chatConf == null) return;
         if ("1".equals(chatConf.getIs_enable()) && "1".equals(is_show)) {
             long currentTime = System.currentTimeMillis();
-            // lastTime starts at 0, so the first trySend always sends.
-            if (currentTime - getLastTime() > timeInterval) {
+            // A peer's last time starts at 0 unless setLastTime(long) was called, so the first
+            // trySend to each peer sends even if another peer was signalled just now.
+            if (currentTime - getLastTime(toUserId) > timeInterval) {
                 //满足时间间隔，发送一次输入状态
-                setLastTime(currentTime);
+                setLastTime(toUserId, currentTime);
                 sendEnteringMessage(1, 1, toUserId, is_show);
             }
         }
@@ -85,13 +114,14 @@
     public void sendRepeat(String toUserId, String is_show) {
         //距上次发送未超过时间间隔，再发送一次输入状态
         long currentTime = System.currentTimeMillis();
-        long res = currentTime - getLastTime();
+        long res = currentTime - getLastTime(toUserId);
         if (res < timeInterval) {
-            setLastTime(currentTime);
-            sendEnteringMessage(0, enteringType, toUserId, is_show);
-        }
-        // lastTime always ends at 0, so the next trySend sends at once.
-        setLastTime(0);
+            setLastTime(toUserId, currentTime);
+            sendEnteringMessage(0, stateOf(toUserId).enteringType, toUserId, is_show);
+        }
+        // The peer's last time always ends at 0, so the next trySend to this peer sends at once.
+        // Other peers keep their own times.
+        setLastTime(toUserId, 0);
     }
 
     public boolean getEntering() {
@@ -105,9 +135,9 @@
     public void sendEnteringMessage(int flag, int enteringType, String toUserId, String is_show) {
         if (chatConf == null) return;
         if (!"1".equals(chatConf.getIs_enable()) || !"1".equals(is_show)) return;
-        // The type is remembered before the user checks, so sendRepeat reuses it even if this send
-        // was skipped.
-        this.enteringType = enteringType;
+        // The type is remembered for this peer before the user checks, so sendRepeat reuses it even
+        // if this send was skipped.
+        stateOf(toUserId).enteringType = enteringType;
         if (ApplicationBase.getCurrentUserInfo() == null
                 || TextUtils.isEmpty(ApplicationBase.getCurrentUserInfo().getUserid())
                 || TextUtils.isEmpty(toUserId)) {
@@ -136,8 +166,33 @@
         this.paused = paused;
     }
 
+    /**
+     * Sets the last time for every peer, including those not signalled yet. With 0 the next
+     * trySend sends at once, whoever it is for.
+     */
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
+        sharedLastTime = lastTime;
+        for (PeerState state : peerStates.values()) {
+            state.lastTime = lastTime;
+        }
+    }
+
+    /**
+     * Sets the last time for one peer and leaves the others alone.
+     */
+    public void setLastTime(String toUserId, long lastTime) {
+        this.lastTime = lastTime;
+        stateOf(toUserId).lastTime = lastTime;
+    }
+
+    private PeerState stateOf(String toUserId) {
+        PeerState state = peerStates.get(toUserId);
+        if (state == null) {
+            state = new PeerState(sharedLastTime);
+            peerStates.put(toUserId, state);
+        }
+        return state;
     }
 
     public static class ChatConf implements Serializable {
@@ -164,4 +219,16 @@
             this.is_enable = is_enable;
         }
     }
+
+    /**
+     * What the throttle remembers about one peer.
+     */
+    private static class PeerState {
+        private long lastTime;//最后发送时间
+        private int enteringType;
+
+        PeerState(long lastTime) {
+            this.lastTime = lastTime;
+        }
+    }
 }
